The configuration loader recognises a file type only when the path ends in exactly ".properties", in lower case. A file named "App.PROPERTIES" or "settings.props" is rejected as an unknown file type, even though both are ordinary properties files. This also applies to a path given through the CONFIG_DATA_FILE_PATH environment variable. The loader should match the extension without regard to case, accept ".props" as another properties extension, and pass the path on unchanged. It should also be possible to recognise further file types later without rewriting the selection logic. Unrecognised extensions should still fail with the same error as today.

At present `load(String)` rejects a null path and then makes one test: `filePath.endsWith(".properties")`. If that holds, it returns `new PropertiesConfigData(filePath)`. Otherwise it throws an IllegalArgumentException whose message ends with "unknown file type: " and the path. The comment above the test already admits the gap: ".PROPERTIES" and ".props" fall through to the unknown-type error. The no-argument `load()` reads CONFIG_DATA_FILE_PATH, falls back to "config.properties" and defers to `load(String)`, so it inherits the same strictness.

The root cause is that the file-type decision is a single hard-coded, case-sensitive suffix check inside the method body. Accepting more spellings by piling `||` clauses onto that `if` would work for now. It would still leave the class comment's promise, that it "automatically chooses the type of file and subsequent delegate", resting on one branch. I would rather turn that promise into data. A small ordered table maps a lower-case suffix to a factory that builds the ConfigData subclass. A private lookup lowercases the path and returns the first factory whose suffix the path ends with. `load(String)` then asks the lookup for a factory and either applies it or throws the existing exception. Adding another format later becomes one `put` in the static initialiser.

The table is a `LinkedHashMap<String, Function<String, ConfigData>>` wrapped with `Collections.unmodifiableMap`. Insertion order makes the lookup deterministic if overlapping suffixes are ever registered, and the wrapper stops anything in the class from mutating the table later. Both entries use the constructor reference `PropertiesConfigData::new`. That relies only on the one-argument String constructor the file already calls and on PropertiesConfigData being a ConfigData, which the current `return` statement already requires. The imports for Collections, LinkedHashMap, Locale, Map and Function come from the standard library.

One detail matters: only the comparison uses the lowercased copy. The factory receives the original `filePath`. On a case-sensitive filesystem, passing "conf/app.properties" when the file is "conf/App.PROPERTIES" would break the actual load. I lowercase with `Locale.ROOT` so that a default locale with special casing rules cannot turn the "I" in "PROPERTIES" into something that no longer matches.

Two examples. Today `load("conf/App.PROPERTIES")` throws IllegalArgumentException with "ConfigDataLoader: load(boolean,String): error: unknown file type: conf/App.PROPERTIES". Afterwards it returns `new PropertiesConfigData("conf/App.PROPERTIES")`, with the path exactly as given. Likewise `load("settings.props")` moves from that exception to a PropertiesConfigData. `load("settings.yaml")` still throws with the identical message, and `load(null)` still hits the null check first with its unchanged text. I leave both messages alone, including the odd "load(boolean,String)" label, because callers or logs may match on them.

Some edge cases stay as they are. Matching still looks only at the end of the path, so "archive.properties.bak" is still unknown. A bare ".properties" still selects the properties delegate, as `endsWith` allowed before. The ".props" path probably loads correctly through PropertiesConfigData, since it takes a path and presumably does not inspect the extension itself. That should be checked. The default "config.properties" and any existing lower-case ".properties" path behave exactly as before. That includes the environment-data path the configuration class passes in, which is presumably already a ".properties" file.

The comments need mending. The comment above the check must now describe case-insensitive matching with both suffixes. The comment in `load()` that says a value "without the '.properties' suffix fails" becomes inaccurate and should name the recognised suffixes instead. The lookup gets its own short javadoc stating that it returns null for an unrecognised suffix.

Tests should pin down several things. Upper-case and mixed-case ".properties" both produce a PropertiesConfigData, and ".props" does too. An unrecognised extension still throws with the same message text. Null still throws the null-path error before any suffix logic. A test should also confirm that the path reaching PropertiesConfigData keeps its original case, and it is worth running one case with the default locale set to Turkish to prove the `Locale.ROOT` choice.

@@ -1,4 +1,10 @@
 package uk.gov.alleza.maestro.common.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Utility class for loading configuration data.
@@ -10,6 +16,19 @@
 
 	/** This is the default name for the configuration file. */
 	private static final String DEFAULT_CONFIG_DATA_FILE_PATH = "config.properties";
+
+	/**
+	 * Recognised filename suffixes, in lower case, mapped to the factory that builds the
+	 * matching ConfigData subclass. Suffixes are tried in insertion order.
+	 */
+	private static final Map<String, Function<String, ConfigData>> FILE_TYPES;
+
+	static {
+		Map<String, Function<String, ConfigData>> types = new LinkedHashMap<>();
+		types.put(".properties", PropertiesConfigData::new);
+		types.put(".props", PropertiesConfigData::new);
+		FILE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Loads configuration data into the returned ConfigData object.
@@ -28,13 +47,14 @@
 			throw new IllegalArgumentException("ConfigDataLoader: load(boolean,String): error: filePath argument cannot be null");
 		}
 
-		// The suffix match is case-sensitive and looks only at the end of the path. A path ending
-		// in ".PROPERTIES" or ".props" falls through to the unknown-type error.
-		if (filePath.endsWith(".properties")) {
-			return new PropertiesConfigData(filePath);
+		// The suffix match ignores case and looks only at the end of the path, so a path ending
+		// in ".PROPERTIES" or ".props" selects the properties delegate. The path is passed on unchanged.
+		Function<String, ConfigData> factory = findFactory(filePath);
+		if (factory != null) {
+			return factory.apply(filePath);
 		}
 
-		// Any path that is not a .properties file ends here.
+		// Any path without a recognised suffix ends here.
 		throw new IllegalArgumentException("ConfigDataLoader: load(boolean,String): error: unknown file type: "+filePath);
     }
 
@@ -54,12 +74,29 @@
     	// load the config file path from the environment variable, or from default if not set
     	String path = System.getenv("CONFIG_DATA_FILE_PATH");
     	// The default name is relative, so it is looked up on the classpath first and then against
-    	// the process working directory. An environment variable set to a value without the
-    	// ".properties" suffix fails in load(String).
+    	// the process working directory. An environment variable set to a value without a
+    	// recognised suffix (".properties" or ".props", in any case) fails in load(String).
     	path = (path == null) ? DEFAULT_CONFIG_DATA_FILE_PATH : path;
 
 		// defer to the main load method with the configuration file name
 		return load(path);
+    }
+
+    /**
+     * Finds the factory for the file type named by the suffix of the given path.
+     *
+     * @param filePath The complete path and name of the configuration file.
+     *
+     * @return The matching factory, or null if the suffix is not recognised.
+     */
+    private static Function<String, ConfigData> findFactory(String filePath) {
+    	String lowerPath = filePath.toLowerCase(Locale.ROOT);
+    	for (Map.Entry<String, Function<String, ConfigData>> entry : FILE_TYPES.entrySet()) {
+    		if (lowerPath.endsWith(entry.getKey())) {
+    			return entry.getValue();
+    		}
+    	}
+    	return null;
     }
 
     /**
